The tests reach FirebaseTokenListener's success path only through the full plugin and a real FirebaseMessaging token, so the value that ends up stored is never one the test chose. The listener's error answer is checked for only one method name, so nothing proves the message follows the call rather than being fixed text. The anonymous Result is written inline and cannot be reused for more cases. Add direct listener cases for a known token and for a failure on a different call, so both paths are pinned without needing an engine.

The file has two ways into the push code. registersThePushTokenAndAnswersTrue attaches AdobeCampaignPlugin through a FlutterSide, sends registerForPush, idles the main looper and compares the answers list with "success true". It then reads whatever token FirebaseMessaging happened to produce and checks that MobileCore's pushIdentifier and AdobeCampaignPlugin.firebaseToken hold it. aFailedTokenAnswersAnError skips the engine and calls FirebaseTokenListener.onComplete with a Task from Tasks.forException, recording the answer through an inline anonymous MethodChannel.Result.

The weakness is that the success path is only covered end to end. The expected token is read back from the same source the plugin used, so the test would still pass if the listener stored some other value that FirebaseMessaging also returned, and it cannot pin a specific string. The failure test is also narrow. The comment says the call's method name becomes the message, but only "registerForPush" is ever used, so a listener that hard-coded that word would still pass.

I want two new direct cases. The first hands the listener a Task from Tasks.forResult with a token I pick, "test-push-token", checks the answer against "success true" and checks both stored fields against that literal. The second fails a call named "refreshPush" with the exception message "token expired" and expects "AdobeCampaign could not able to receive Firebase token! / refreshPush / token expired". The current test gives "… / registerForPush / no push service" for its inputs, so together the two show the middle and last parts really come from the call and the exception.

Both new cases need a recording Result, so the inline anonymous class should become a small static helper that takes the StringBuilder. For the success case a bare "success" is not enough, because I want to see the value the listener passes. The helper therefore appends "success " followed by the result. That matches the "success true" shape the first test's answers list holds, which is probably how FlutterSide formats a success. The existing failure test only looks at error text, so widening the success branch changes nothing it asserts. The error and notImplemented branches keep their exact text.

The reflective access to MobileCore's pushIdentifier is also needed twice now. The first test opens the field, makes it accessible and clears it, with a comment about static state surviving between tests in one JVM. I move those lines and that reasoning into a helper that returns the cleared Field, and the first test calls it. Its behaviour stays the same: the field is still cleared before the plugin is attached.

Static state matters for the new success case too. AdobeCampaignPlugin.firebaseToken is static and is probably non-final since the plugin assigns it, so a value left by registersThePushTokenAndAnswersTrue could otherwise satisfy a check written loosely. I set it to null before calling the listener, alongside clearing pushIdentifier. Because the expected value is the literal "test-push-token" and the first test's token comes from FirebaseMessaging, a leftover value is unlikely to match anyway. Clearing both still makes the test independent of order.

One open question is whether the listener itself stores the token in MobileCore and firebaseToken, or whether the plugin does it after the listener answers. The first test checks both after going through the plugin, and the listener is the piece that receives the token, so it is most probably the listener. The new test rests on that. I also idle the main looper after onComplete, as the first test does, in case the store or the answer is posted rather than made inline. On an empty queue this is harmless.

I considered a second engine-based case, such as calling registerForPush twice and expecting two "success true" entries. That still could not pin a chosen token and would mostly repeat the first test. Driving the listener with ready-made Tasks is the approach the failure test already uses. It needs no engine and no FirebaseMessaging instance, so the new cases follow it.

The file header describes the failure test as the one that drives FirebaseTokenListener with an already failed Task. That becomes incomplete once there are several listener tests, one with a succeeded Task, so I reword it to say the listener tests use already completed Tasks, succeeded or failed, without an engine. The comment that explained clearing the static field moves into the helper's javadoc, where it stays true.

Nothing that existing tests assert gets weaker. The answers list comparison, the token equality checks in the first test and the exact error string in the failure test all stay. The unknown-call test is untouched. The new cases only add assertions.

@@ -3,8 +3,8 @@
  * engine binding built on the test application and one FlutterSide. Calls go through that
  * FlutterSide by channel name, and its answers list is then compared in order. The push test reads
  * MobileCore's static pushIdentifier field by reflection, so it relies on that field existing. The
- * failure test drives FirebaseTokenListener directly with a Task that has already failed, and
- * needs no engine.
+ * listener tests drive FirebaseTokenListener directly with a Task that has already succeeded or
+ * failed, and need no engine.
  */
 package com.sollario.feedapp.adobeCampaignStandard;
 
@@ -46,13 +46,37 @@
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), flutter));
     }
 
+    /**
+     * Opens MobileCore's static pushIdentifier field and clears it. The field can keep a value
+     * from an earlier test in the same JVM, so each push test clears it before it can be set.
+     */
+    private static Field clearedPushIdentifier() throws ReflectiveOperationException {
+        Field pushIdentifier = MobileCore.class.getDeclaredField("pushIdentifier");
+        pushIdentifier.setAccessible(true);
+        pushIdentifier.set(null, null);
+        return pushIdentifier;
+    }
+
+    /** A Result that writes its answer into the builder, with error parts joined by " / ". */
+    private static MethodChannel.Result recording(StringBuilder answer) {
+        return new MethodChannel.Result() {
+            public void success(Object result) {
+                answer.append("success ").append(result);
+            }
+
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                answer.append(errorCode).append(" / ").append(errorMessage).append(" / ").append(errorDetails);
+            }
+
+            public void notImplemented() {
+                answer.append("not implemented");
+            }
+        };
+    }
+
     @Test
     public void registersThePushTokenAndAnswersTrue() throws ReflectiveOperationException {
-        Field pushIdentifier = MobileCore.class.getDeclaredField("pushIdentifier");
-        pushIdentifier.setAccessible(true);
-        // The field is static and can keep a value from an earlier test in the same JVM, so it is
-        // cleared before the plugin can set it.
-        pushIdentifier.set(null, null);
+        Field pushIdentifier = clearedPushIdentifier();
         attach(new AdobeCampaignPlugin());
         flutter.call("adobe_campaign_standard", "registerForPush", null);
         // Runs the work that the call queued on Robolectric's main looper, so the answer is
@@ -72,19 +96,7 @@
         // Tasks.forException gives a Task that has already completed with a failure, so onComplete
         // can be called at once without a looper.
         Task<String> failed = Tasks.forException(new Exception("no push service"));
-        new FirebaseTokenListener(new MethodChannel.Result() {
-            public void success(Object result) {
-                answer.append("success");
-            }
-
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer.append(errorCode).append(" / ").append(errorMessage).append(" / ").append(errorDetails);
-            }
-
-            public void notImplemented() {
-                answer.append("not implemented");
-            }
-        }, new MethodCall("registerForPush", null)).onComplete(failed);
+        new FirebaseTokenListener(recording(answer), new MethodCall("registerForPush", null)).onComplete(failed);
         // The listener's error mapping: its fixed text is the code, the call's method name is the
         // message, and the exception's message is the details.
         assertEquals("AdobeCampaign could not able to receive Firebase token! / registerForPush / no push service", answer.toString());
@@ -102,4 +114,27 @@
         flutter.call("reader_plugin", "closeReader", null);
         assertEquals(Arrays.asList("not implemented", "not implemented", "not implemented"), flutter.answers);
     }
+
+    @Test
+    public void aTokenAnswersTrueAndIsStored() throws ReflectiveOperationException {
+        Field pushIdentifier = clearedPushIdentifier();
+        AdobeCampaignPlugin.firebaseToken = null;
+        StringBuilder answer = new StringBuilder();
+        // Tasks.forResult gives a Task that has already completed with this token, so the stored
+        // value can be checked against a known string.
+        Task<String> done = Tasks.forResult("test-push-token");
+        new FirebaseTokenListener(recording(answer), new MethodCall("registerForPush", null)).onComplete(done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success true", answer.toString());
+        assertEquals("test-push-token", pushIdentifier.get(null));
+        assertEquals("test-push-token", AdobeCampaignPlugin.firebaseToken);
+    }
+
+    @Test
+    public void aFailedTokenNamesTheCallThatAskedForIt() {
+        StringBuilder answer = new StringBuilder();
+        Task<String> failed = Tasks.forException(new Exception("token expired"));
+        new FirebaseTokenListener(recording(answer), new MethodCall("refreshPush", null)).onComplete(failed);
+        assertEquals("AdobeCampaign could not able to receive Firebase token! / refreshPush / token expired", answer.toString());
+    }
 }
